The send handling of the invite participants popup is hard to follow. Every outcome spells out its own message dialog with the same parent and title. The checks on each box sit several levels deep, addresses are copied into a second collection just to be sent, and sending returns a result that nobody reads. Please simplify this so the order of checks and the way results are reported can be read at a glance. Nothing may change for users: same acceptance rules, texts, titles, order of addresses, request and console output.

When I read the send handling from top to bottom, the rule it implements is short: skip boxes that do not count, refuse a repeated or malformed address, refuse an empty list, then send and report. The code that says this is much longer than the rule. Most of the excess is the same few ideas written again in slightly different layouts, so this is a job of reducing repetition without touching any decision.

The most visible repetition is the dialog. There are five calls to `JOptionPane.showMessageDialog`: duplicate, malformed, nothing entered, success and failure. All five use `PadFrame.getFrame()` as parent and the label under `RESOURCE_PREFIX + "header"` as title. Three look the label up in place and two use a local `title`. Only the text and the message type really differ, and those are the two things a reader has to dig out of each call.

So I want one private method, `showInviteDialog`, that takes the finished text and the message type and supplies parent and title itself. I considered passing it a resource key and a detail string instead, which would shorten the calls further. The empty-list case calls `ResourceUtils.getMessage` with a key alone, though, while the other four pass a second argument. Forcing them into one form could change how that text is formatted, so the lookup stays with each caller.

The second problem is depth. The real checks run only inside the test for a style other than 2 and then inside the test for a non-blank entry, so the early returns sit far to the right. Turning those two tests around and using `continue` puts the checks directly at loop level. The order must hold: the style is asked first, and the text box is read only for boxes that pass, exactly as today.

The duplicate check asks `contains` and then calls `add`. Since `Set.add` already reports whether the element was new, `!invitesNeeded.add(email)` says both in one step. In the duplicate case the present code returns before adding and the new code tries to add an element that is already there, which leaves the set as it was. Either way the method returns and the set is discarded.

Take a concrete entry: the first box holds "  guest " and the others are blank. Today it is trimmed to "guest", found non-blank, not contained, added, and then rejected by the expression because there is no at sign, so the invalid message appears with a line break and "guest". With the new lines, trimming gives the same "guest", `add` returns true, the pattern finds nothing, and the same text is shown. The later boxes are not examined in either case.

If "guest" stands in two boxes, the outcome is still the invalid message and not the duplicate one, because the first copy ends the method before the second is read. The duplicate message needs a well-formed address entered twice: the first copy passes both checks, and at the second `add` returns false where `contains` returns true today. Addresses that differ only in case stay distinct, as the set is still a plain `TreeSet`.

The two small predicates carry more ceremony than meaning. Both guard against null, yet their only argument is the result of `trim()`, which is never null, and both turn a boolean into an if with two returns. `isNonBlank` comes down to `isEmpty()` on text that has already been trimmed. `validateEmail` comes down to one question put to a pattern, so I would ask it at the point of use and give the expression a name, `EMAIL_PATTERN`, next to the resource prefix.

I keep `find()` and do not switch to `matches()`, although the expression is anchored at both ends and the two look interchangeable. In Java a `$` without multiline mode also matches just before a final line terminator, and `trim()` strips only characters up to the space, so a trailing Unicode line separator would survive it. `find()` accepts such text and `matches()` would not. It is an odd input, but acceptance rules are not supposed to move here. The expression itself is carried over character for character.

After the checks, the addresses are copied from the set into `listInvite` and from there into an array. The set can fill the array directly with `toArray`, in the same sorted order, so the intermediate list serves no purpose and `ArrayList` and `List` are no longer needed as imports. The loop that remains only builds the text of invited addresses, which is also in set order. `Matcher` goes from the imports as well, since the matcher is never held in a variable.

`sendMeetingInvite` is declared to return a boolean but can only return true; anything outside the 2xx range throws. The comment at its call even notes that the result is not used. Making it `void` states the real contract: returning normally means success. With status 204 the present code returns true and the success dialog follows; the new condition `status < 200 || status >= 300` is false, the method ends, and the same dialog follows. With 404 both versions throw the server-unreachable message, which the catch then shows.

The status is read once into a local where the present condition may ask the connection twice. `HttpURLConnection` remembers the code after the first response, so the second call brings no new information. The `finally` with `disconnect()` stays around all of it, so the connection is released on both paths. The sentence in the method's comment about returning true and the remark about the unused boolean both have to be reworded, or they would be false.

One detail moves slightly: `title` is resolved before the `try` today, while the helper resolves it when a dialog is shown. This would matter only if looking up that label failed, and the error dialogs before the send rely on the same key already. Resolving the meeting id stays outside the `try`, so a failure there still propagates instead of being shown as a sending error. Callers are not affected: the toggle button only constructs the menu with its data, manager and itself, and every signature I touch is private. I still have to check that the parent class has no method called `showInviteDialog` with the same parameters.

A test should pin the decisions rather than the layout. Useful cases are all boxes blank, a malformed entry before a valid one, a well-formed address entered twice, and two valid addresses typed in reverse order that must arrive sorted. For the response, 200 and 299 should count as success and 199 and 300 as failure, since those are the edges of the inverted condition. The dialogs are static Swing calls, so this probably needs a static mock or a manual pass through the popup.

@@ -25,12 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -46,6 +43,13 @@
     private final int PARTICIPANT_COUNT = 5;
 
     private static final String RESOURCE_PREFIX = "viewer.toolbar.menu.invite.";
+
+    /**
+     * Single dots and hyphens are accepted only between word characters, and the last part of the
+     * domain needs at least two word characters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^\\w+(?:[\\.-]\\w+)*@\\w+(?:[\\.-]\\w+)*\\.\\w{2,}$");
 
     public InviteParticipantsMenu(final ViewerData data, final ViewerEventManager eventManager,
             final InviteParticipantsToggleButton button) {
@@ -61,57 +65,49 @@
         for (int i = 0; i < PARTICIPANT_COUNT; i++) {
             final ToolbarPopupMenuTextBox text = (ToolbarPopupMenuTextBox) this.getMenuItem(i);
             // Boxes whose style is 2 are skipped entirely.
-            if (text.getStyle() != 2) {
-                final String email = text.getTextBox().getText().trim();
-                if (this.isNonBlank(email)) {
-                    // Checks stop at the first failing box with a single dialog, and nothing is
-                    // sent; a duplicate is only reachable after its first copy has passed
-                    // validation.
-                    if (invitesNeeded.contains(email)) {
-                        JOptionPane.showMessageDialog(PadFrame.getFrame(),
-                                ResourceUtils.getMessage(RESOURCE_PREFIX + "duplicate_email", "\n" + email),
-                                ResourceUtils.getLabel(RESOURCE_PREFIX + "header"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    invitesNeeded.add(email);
-                    if (!this.validateEmail(email)) {
-                        JOptionPane.showMessageDialog(PadFrame.getFrame(),
-                                ResourceUtils.getMessage(RESOURCE_PREFIX + "invalid_email", "\n" + email),
-                                ResourceUtils.getLabel(RESOURCE_PREFIX + "header"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
+            if (text.getStyle() == 2) {
+                continue;
+            }
+            final String email = text.getTextBox().getText().trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            // Checks stop at the first failing box with a single dialog, and nothing is sent; a
+            // duplicate is only reachable after its first copy has passed validation.
+            if (!invitesNeeded.add(email)) {
+                showInviteDialog(ResourceUtils.getMessage(RESOURCE_PREFIX + "duplicate_email", "\n" + email),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!EMAIL_PATTERN.matcher(email).find()) {
+                showInviteDialog(ResourceUtils.getMessage(RESOURCE_PREFIX + "invalid_email", "\n" + email),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
         System.out.println("Emails to be invited: " + invitesNeeded.size());
         // Reached when every box is blank or skipped.
         if (invitesNeeded.size() == 0) {
-            JOptionPane.showMessageDialog(PadFrame.getFrame(),
-                    ResourceUtils.getMessage(RESOURCE_PREFIX + "error_no_email"),
-                    ResourceUtils.getLabel(RESOURCE_PREFIX + "header"), JOptionPane.ERROR_MESSAGE);
+            showInviteDialog(ResourceUtils.getMessage(RESOURCE_PREFIX + "error_no_email"), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         String invited = "";
         final String meetingId = OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId();
-        final List<String> listInvite = new ArrayList<String>();
         System.out.println("meetingId: " + meetingId);
         for (final String email : invitesNeeded) {
-            listInvite.add(email);
             invited += "\n- " + email;
         }
 
-        final String title = ResourceUtils.getLabel(RESOURCE_PREFIX + "header");
         try {
             // Any exception from sending, including a non-2xx status, lands in the catch and shows
-            // its message; the boolean result is not used.
-            sendMeetingInvite(meetingId, listInvite.toArray(new String[listInvite.size()]));
-            final String message = ResourceUtils.getMessage(RESOURCE_PREFIX + "confirm_success", invited);
-            JOptionPane.showMessageDialog(PadFrame.getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
+            // its message.
+            sendMeetingInvite(meetingId, invitesNeeded.toArray(new String[invitesNeeded.size()]));
+            showInviteDialog(ResourceUtils.getMessage(RESOURCE_PREFIX + "confirm_success", invited),
+                    JOptionPane.INFORMATION_MESSAGE);
         } catch (final Exception e) {
-            JOptionPane.showMessageDialog(PadFrame.getFrame(),
-                    ResourceUtils.getMessage(RESOURCE_PREFIX + "confirm_error", "\n" + e.getMessage()), title,
+            showInviteDialog(ResourceUtils.getMessage(RESOURCE_PREFIX + "confirm_error", "\n" + e.getMessage()),
                     JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -120,34 +116,21 @@
     protected void onItemSelect(final int selectedItem) {
     }
 
-    private boolean isNonBlank(final String email) {
-        if (email == null || email.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateEmail(final String email) {
-        if (email == null) {
-            return false;
-        }
-        final String regex = "^\\w+(?:[\\.-]\\w+)*@\\w+(?:[\\.-]\\w+)*\\.\\w{2,}$";
-        final Pattern p = Pattern.compile(regex);
-        final Matcher m = p.matcher(email);
-
-        if (m.find()) {
-            return true;
-        }
-        return false;
+    /**
+     * Shows the given text over the pad frame, titled with the invite header.
+     */
+    private void showInviteDialog(final String message, final int messageType) {
+        JOptionPane.showMessageDialog(PadFrame.getFrame(), message,
+                ResourceUtils.getLabel(RESOURCE_PREFIX + "header"), messageType);
     }
 
     /**
      * Sends the meeting id and action as single parameters and EMAIL as a multi-valued one. It
-     * returns true on any 2xx status and otherwise throws the server-unreachable message. The
+     * returns normally on any 2xx status and otherwise throws the server-unreachable message. The
      * connection is disconnected in both cases, and errors from opening it propagate to the
      * caller.
      */
-    private boolean sendMeetingInvite(final String meetingId, final String[] attendeeEmail) throws Exception {
+    private void sendMeetingInvite(final String meetingId, final String[] attendeeEmail) throws Exception {
         final String url = AnywherePadEngine.getDmsURL() + "/jsp/dm/servlet/remoteMeetingUtil";
 
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -160,9 +143,8 @@
         final HttpURLConnection sourceConnection = DMSUtils.retrieveSourceConnection(url, params, multiParams);
 
         try {
-            if (sourceConnection.getResponseCode() >= 200 && sourceConnection.getResponseCode() < 300) {
-                return true;
-            } else {
+            final int status = sourceConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
                 throw new Exception(ResourceUtils.getMessage("error.server_unreachable"));
             }
         } finally {
